Waiting for the pages of an offline log upload pass is fragile and wasteful. The pass busy-loops on a counter shared by the whole object, so it keeps a pool thread at full load until every request has returned. A second call to getNewLogList during a run resets that counter, and the first pass may then never finish. A page that throws before sending its request is never counted either.

Each pass should wait only for its own pages, without occupying a thread, and should finish even when a page fails early. Callers, upload states and the repeat pass stay as they are.

The pass in getNewLogList launches one coroutine per page and then sits in an empty while loop until uploadedPageNum equals pageCount. The pages report back through pageDone, which increments that counter under a lock. The lock makes the increments safe, but the design has three weaknesses: the loop burns CPU, the counter belongs to the object rather than to the pass, and a page is only counted if its code reaches a pageDone call.

The busy loop is the most ordinary problem, because it affects every run that has at least one page. The loop body is empty and has no suspension point, so the coroutine never gives its thread back while network requests are outstanding. The page coroutines are launched on the same AndroidCommonPool, so the waiting pass takes a thread away from the work it waits for. If that pool has very few threads, which I would have to check, the pages could be starved completely.

The shared counter goes wrong when two runs overlap. Nothing at the start of getNewLogList stops a second call from setting uploadedPageNum to 0 while an earlier pass is waiting. I know that the application class calls getNewLogList(true), and one such call at a time is harmless. But the method is public, and its correctness should not depend on nobody calling it twice.

Take a first pass with pageCount 3, of which two pages have returned, so uploadedPageNum is 2. A second call now resets it to 0 and finds one page of its own. Only two pages are still to come, one from each run, so the counter can reach 2 at most. The first pass compares against 3 and spins forever, while the second pass compares against 1 and may be released by the first run's page instead of its own. With one job per page, the first pass joins its three jobs, the second joins its single job, and neither can disturb the other.

The uncounted page is the third weakness. If queryNewLogByList throws inside the page coroutine, for example, no pageDone call is reached. The try in uploadNewLog does not help, because it surrounds only the launch and not the later execution of the body. With pageCount 1 and such a failure, uploadedPageNum stays at 0 and the loop never ends. When the pass joins the page's job instead, a failed job counts as completed, so join returns and the pass moves on. The exception itself still goes to the uncaught exception handling as it does now; on Android that probably ends the process anyway, but the wait should not rely on it.

So I want uploadNewLog to return the Job of its coroutine, and the pass to collect those jobs and join them. The job of a launched coroutine would normally complete as soon as subscribe returns, which is too early, because the response may arrive later on another thread. The page therefore needs something to suspend on until a callback has run. A CompletableDeferred<Unit> created per page does this: onNext and onError complete it, and the page coroutine awaits it after subscribing. Completing it a second time has no effect, whereas a second pageDone could push the counter past pageCount and make the != comparison miss its target.

I considered smaller remedies. Putting a delay inside the while loop would free the thread, but it would keep the shared counter and the page that never counts. A CountDownLatch per pass would separate the runs, yet it would still block a pool thread while waiting. Refusing a call while isRunning is true would change what a caller gets, and that flag is not a safe lock between threads. Joining jobs settles all three points using the coroutine library that the file already imports.

Some details need care. All pages must still start before the first join, and mapNotNull over the range does that, since it runs eagerly. If the launch itself throws, the existing catch prints the stack trace and uploadNewLog returns null, so the pass simply does not wait for that page. An empty page returns from its coroutine early, which completes its job without any further call. In onNext the completion stays after updateListNewLog, so the pass cannot go on to the next round or to its final deletion before the row states are saved.

With the counter gone, its resets and pageDone go too, as does the debug line that printed uploadedPageNum, which only ever showed the value just reset. Both members are private, so nothing outside can depend on them. The isRunning flag keeps its present meaning, including the fact that with overlapping runs the one that ends first clears it. One gap remains to be checked: if onNext itself throws before completing, the page finishes only if the reactive library then calls onError, which it probably does.

A test should pin down that a pass of several pages ends only after every response has arrived, in whatever order they come. It should also start a second run while the first still has a page outstanding and check that both end. Finally, a page whose query throws, with a handler installed for the exception, should not keep the pass from finishing.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored offline play logs in pages of 100. getNewLogList deletes rows already
  * marked uploaded and counts what remains. It then starts one coroutine per page through
- * uploadNewLog and spins until uploadedPageNum reaches the page count. Every page calls the
- * synchronized pageDone exactly once, whether it finds no rows, succeeds or fails. A first pass
+ * uploadNewLog and suspends until each of those coroutines has completed. A page's coroutine
+ * completes when it finds no rows, when its request succeeds or fails, or when it throws before
+ * the request is sent. Passes share no counter, so overlapping runs do not disturb each other's
+ * waiting. A first pass
  * always starts a second pass, and only the final pass clears isRunning after deleting uploaded
  * rows.
  */
@@ -18,7 +20,9 @@
 
 import java.util.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,11 +40,6 @@
      * getNewLogList does not read it.
      */
     var isRunning = false
-    /**
-     * Counts pages whose request has returned, whether it succeeded or failed. It is reset to 0
-     * when a pass starts and when a run ends.
-     */
-    @Volatile private var uploadedPageNum = 0
 
     /**
      * 按每页100条分页上报本地日志，等待所有页返回；isFirst为true时本轮结束后再执行一轮
@@ -50,10 +49,7 @@
         // This try covers only launching the coroutine, so exceptions thrown inside the coroutine
         // body are not caught here.
         try {
-            // Each pass counts its own pages from 0, or the repeat pass would wait forever.
-            uploadedPageNum = 0
             isRunning = true
-            LogUtils.d("herotiantestlog", "离线播放uploadedPageNum==" + uploadedPageNum)
             GlobalScope.launch(AndroidCommonPool) {
                 LogUtils.d("herotiantestlog", "离线播放日志开始")
                 // Deleting uploaded rows before counting keeps them out of the page count.
@@ -70,17 +66,17 @@
                 // follows.
                 if (pageCount == 0) {
                     isRunning = false
-                    uploadedPageNum = 0
                     LogUtils.d("herotiantestlog", "离线播放日志为空")
                     LogUtils.d("herotiantestlog", "离线播放日志结束")
                     return@launch
                 }
-                // All pages are launched at once and run concurrently.
-                for (i in 0 until pageCount) {
-                    uploadNewLog(i)
-                }
-                // 等待所有分页上报返回
-                while (uploadedPageNum != pageCount) {
+                // All pages are launched at once and run concurrently. A page that could not be
+                // launched has no job and is not waited for.
+                val pageJobs = (0 until pageCount).mapNotNull { uploadNewLog(it) }
+                // 等待本轮所有分页上报返回，挂起等待，不占用线程
+                for (pageJob in pageJobs) {
+                    // join also returns normally when the page has failed with an exception.
+                    pageJob.join()
                 }
 
                 if (isFirst) {
@@ -93,7 +89,6 @@
                     // this removes the repeat pass's own.
                     delUploadedNewLog()
                     isRunning = false
-                    uploadedPageNum = 0
                     LogUtils.d("herotiantestlog", "离线播放日志结束")
                 }
             }
@@ -114,21 +109,13 @@
     }
 
     /**
-     * Counts a page whose request has returned; pages return on different threads.
+     * 上传日志
+     * @return the page's job, which completes once its request has returned or the page has ended
+     * without sending one; null if the coroutine could not be launched
      */
-    @Synchronized
-    private fun pageDone() {
-        // The lock on the object keeps concurrent increments from being lost, which @Volatile
-        // alone does not prevent.
-        uploadedPageNum++
-    }
-
-    /**
-     * 上传日志
-     */
-    private fun uploadNewLog(page: Int) {
+    private fun uploadNewLog(page: Int): Job? {
         try {
-            GlobalScope.launch(AndroidCommonPool) {
+            return GlobalScope.launch(AndroidCommonPool) {
                 LogUtils.d("herotiantestlog", "离线播放日志上报第(" + page + ")页开始")
                 LogUtils.d("herotiantestlog", "离线播放日志上报第(" + page + ")页开始延时")
                 // nextInt(5) yields 0 to 4, so the delay is 2000 to 6000 ms, staggering the page
@@ -139,9 +126,8 @@
                 // The page is read after the delay, so it may differ from what the row count
                 // implied.
                 val playLogBeanList = NewLogTaskDaoUtil.getInstance().queryNewLogByList(page)
-                // A page that has become empty has nothing to send but still counts as returned.
+                // A page that has become empty has nothing to send, so its job just completes.
                 if (playLogBeanList == null) {
-                    pageDone()
                     return@launch
                 }
                 // The JSON is built before the state change, so it carries the states as read.
@@ -154,6 +140,8 @@
                 //更新上传状态到上报中
                 NewLogTaskDaoUtil.getInstance().updateListNewLog(playLogBeanList)
 
+                // Completed by the callbacks below, which may run on another thread.
+                val returned = CompletableDeferred<Unit>()
                 MusicAccess.deviceNewLog(json)
                         .subscribe(object :
                                 ApiSubscribe<ApiResponse<String>>() {
@@ -167,21 +155,23 @@
                                 }
                                 //更新上传状态到已上传
                                 NewLogTaskDaoUtil.getInstance().updateListNewLog(playLogBeanList)
-                                pageDone()
+                                returned.complete(Unit)
                             }
 
                             // On failure the rows keep the in-progress state, but the page still
-                            // counts so the waiting loop can finish.
+                            // completes so the waiting pass can finish.
                             override fun onError(throwable: Throwable) {
                                 LogUtils.d("herotiantestlog", "离线播放日志上报第(" + page + ")页返回结果")
                                 super.onError(throwable, "/client/User/newCDevicePlayLog", false)
-                                pageDone()
+                                returned.complete(Unit)
                             }
                         })
+                // Keeps the page's job active until its request has returned.
+                returned.await()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return null
     }
 }
